Once a property mapping has been asked for its applicable classes, the answer is frozen. If the applicable class names are set or changed afterwards, the mapping reports the new text but still returns the classes for the old one, or null if no names were set at the first request. The mapping also keeps a plain lock object in its serializable state, which breaks Java serialization.

The classes returned should always match the names currently set, and a mapping should survive serialization and still resolve its classes afterwards. Unchanged names should not be looked up again, and unloadable names should still be skipped.

The mapping holds its applicable classes twice: as comma-separated text in applicableClassName, and as an array of Class objects that getApplicableClasses derives from that text on first request. The trouble lies in how the two are kept in step, because after the first request nothing connects them any more.

The present getter takes applicableClassPrepLock, checks preparedApplicableClasses, and does the lookup only while that flag is false. It then sets the flag and returns whatever applicableClasses holds. setApplicableClassName only assigns the string. So the flag records that some lookup has happened, not which text it was done for, and any later change of the text goes unnoticed.

Take a mapping whose names are "java.lang.String". The first call returns a one-element array holding String. If the names are then set to "java.util.List, java.util.Map", getApplicableClassName returns the new text while getApplicableClasses still returns the array with String in it. With the new lines the second request finds that the stored result belongs to "java.lang.String", resolves again, and returns List and Map in that order.

The null case is worse, because it is easier to stumble into. If the getter is called before any names are set, the lookup is skipped, the flag still becomes true, and applicableClasses stays null. Setting "java.lang.String" afterwards changes nothing, so the mapping answers null for good, as if it applied to no particular class. Under the new lines the stored result is one for a null text, which does not match "java.lang.String", so the class is loaded and returned.

The second defect is in the lock field. The resolved array and the flag are both transient, and the comment on the array speaks of Java serialization explicitly, so a mapping is evidently meant to be serializable. The lock beside them carries only @XmlTransient, which keeps JAXB away from it but means nothing to Java serialization. It is an instance of plain Object, which is not Serializable, so writing a mapping reaches that field and fails with NotSerializableException.

Marking the lock transient as well would only move the failure. Deserialization does not run the field initializers of a serializable class, so the lock would come back as null and the first getApplicableClasses call would throw a NullPointerException at the synchronized statement. I would then need a readObject method just to recreate a lock, which is a lot of machinery for a lazily computed value.

The obvious repair for the stale result is to clear the flag inside setApplicableClassName. I don't want to rely on that, because the setter is not the only way the text arrives: the class is bound through JAXB field access, which writes the field directly and never calls the setter. A reset in the setter would also have to take the lock, or it could race with a lookup already running on the old text.

Instead I keep the result together with the text it was built from. A small immutable holder, ResolvedClasses, carries both, and the getter compares the holder's text with the current applicableClassName. If they are equal the stored array is returned; if not, a new holder replaces the old one. However the text was changed, the next request sees the mismatch, so the setter itself needs only a comment saying why it resets nothing.

This also lets the lock go entirely. The holder's fields are final and the reference to it is volatile, so another thread sees either no holder or a complete one. The getter reads applicableClassName once into a local and uses that for the comparison, the lookup and the stored value. If a slow lookup for an old text is stored after a newer one, the next call notices that it does not match and resolves again, so a wrong pairing cannot stick.

There is one small cost. Two threads that make the first request at the same moment can both do the lookup and may receive two different arrays with the same contents, where the lock gave them one. Loading a class twice by name yields the same Class object, so I see no harm in it, though a caller that compares the arrays by identity across threads would notice. Once a result is stored, repeated calls with unchanged text return the same array, as they do today.

The holder reference is transient, so it stays out of both the serialized state and the XML, just as the array did. After deserialization it is null, which the getter already treats as not yet resolved, so the classes are loaded again from the text that was carried across. Dropping the lock field from the serialized shape should not affect stored data, since a mapping with a non-null lock could not be written in the first place. I am assuming the remaining field types serialize cleanly; that is probably so but worth confirming in a test.

The lookup rules themselves move unchanged into a private method. Empty or missing text still gives null and not an empty array. "java.lang.String, x.Missing" still gives a one-element array, because the ClassNotFoundException for the second name is swallowed as before. A lookup that finds nothing is still remembered, so the same bad text is not tried on every call; it is only tried again when the text changes or the mapping has been deserialized.

Callers should need no adjustment. Mappings are built through constructors that do not take class names, and CompressedPropertyMapping extends this class, so I keep the public method signatures exactly as they are. Only private members change. With the lock gone the XmlTransient import has no remaining purpose, so it goes too, and the comment at the top that speaks of resolving once under a private lock has to be corrected.

A test should pin down the transitions more than the first lookup: resolve, change the names, and expect the new classes; ask while the names are null, then set them and expect a result; set them back to null and expect null. It should check that two calls with the same text return the same array, and that a missing name is skipped. Finally it should write a mapping through an ObjectOutputStream, once before and once after its classes have been requested, read it back, and get the right classes from the copy.

@@ -4,7 +4,7 @@
  * values, collections, sorting, last-updated and purge-date roles. Almost every setting is a
  * nullable wrapper where null means not set, and each getter turns null into a default: false, 0,
  * or ASCENDING for the sort direction. The applicable class names are turned into Class objects
- * lazily, once, under a private lock.
+ * lazily, on the first request, and again only when the names have changed since the last one.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -19,7 +19,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -98,15 +97,11 @@
     private Boolean isPurgeDateProperty = null;
     private String applicableClassName = null;
     private String applicablePropertyName = null;
-    // Classes resolved from applicableClassName; transient, so neither Java serialization nor JAXB
-    // field access stores it, and only getApplicableClasses fills it.
-    private transient Class<?> applicableClasses[];
-    // Set once resolution has run, even when it found nothing, so an empty or failed lookup is not
-    // retried.
-    private transient boolean preparedApplicableClasses = false;
-    
-    @XmlTransient
-    private Object applicableClassPrepLock = new Object();
+    // Classes resolved from applicableClassName, with the text they were resolved from; transient,
+    // so neither Java serialization nor JAXB field access stores it, and only getApplicableClasses
+    // fills it. Null until the first request, and again after deserialization. Volatile, so that
+    // threads sharing a mapping see a finished result without locking.
+    private transient volatile ResolvedClasses resolvedClasses;
     
     private String enumClassname = null;
     private String caseInsensitiveColumnForProperty = null;
@@ -430,6 +425,8 @@
 
     public void setApplicableClassName(String className)
     {
+        // No resolved classes to reset here: getApplicableClasses compares this text with the text
+        // its last result came from, which also covers JAXB writing the field directly.
         applicableClassName = className;
     }
     
@@ -447,46 +444,56 @@
     @Override
     public Class<?> []getApplicableClasses()
     {
-        // Lazy loading of the applicable classes at the time of the first request.
-    	synchronized(applicableClassPrepLock)
-    	{
-	        // Work happens only on the first call; every later call returns the same array, so a
-	        // setApplicableClassName after that point does not change the result.
-	        if(!preparedApplicableClasses)
-	        {
-	            // With no names the array is never built and the method returns null, not an empty
-	            // array.
-	            if(StringUtils.notEmpty(applicableClassName))
-	            {
-	                // For example "a.B, c.D" splits on commas into "a.B" and " c.D", and trimming
-	                // gives "a.B" and "c.D", each then loaded with Class.forName.
-	                String classNames[] = StringUtils.trim(StringUtils.splitString(applicableClassName, ','));
-	                List<Class<?>> interfaceClasses = new ArrayList<Class<?>>();
-	
-	                for(int i = 0; i < classNames.length; i++)
-	                {
-	                    try
-	                    {
-	                        // A name that cannot be loaded is left out, so "a.B, x.Missing" yields
-	                        // a one-element array holding only a.B.
-	                        Class<?> interfaceClass = Class.forName(classNames[i]);
-	                        interfaceClasses.add(interfaceClass);
-	                    }
-	                    catch(ClassNotFoundException e)
-	                    {
-	                        // Swallow this error
-	                    }
-	                }
-	                
-	                // Class[0] only gives toArray the element type; the list's size decides the
-	                // length of the result.
-	                applicableClasses = interfaceClasses.toArray(new Class[0]);
-	            }
-	            preparedApplicableClasses = true;
-	        }
-	        // Returned directly, so every caller shares this one array.
-	        return applicableClasses;
-    	}
+        // Read once, so that the check, the lookup and the stored result all use the same text.
+        String currentClassNames = applicableClassName;
+        ResolvedClasses resolved = resolvedClasses;
+
+        // Lazy loading of the applicable classes at the time of the first request, repeated only
+        // when the names differ from those the stored result was built from.
+        if(resolved == null || !resolved.isFor(currentClassNames))
+        {
+            // Threads arriving here together may each do the lookup; every one of them still gets
+            // a complete result for the names it read.
+            resolved = new ResolvedClasses(currentClassNames, resolveClasses(currentClassNames));
+            resolvedClasses = resolved;
+        }
+        // Returned directly, so callers share this array for as long as the names stay the same.
+        return resolved.classes;
+    }
+
+    /**
+     * Loads the classes named in a comma-separated list. With no names the result is null, not an
+     * empty array.
+     */
+    private static Class<?> []resolveClasses(String commaSeparatedNames)
+    {
+        if(!StringUtils.notEmpty(commaSeparatedNames))
+        {
+            return null;
+        }
+
+        // For example "a.B, c.D" splits on commas into "a.B" and " c.D", and trimming gives "a.B"
+        // and "c.D", each then loaded with Class.forName.
+        String classNames[] = StringUtils.trim(StringUtils.splitString(commaSeparatedNames, ','));
+        List<Class<?>> interfaceClasses = new ArrayList<Class<?>>();
+
+        for(int i = 0; i < classNames.length; i++)
+        {
+            try
+            {
+                // A name that cannot be loaded is left out, so "a.B, x.Missing" yields a
+                // one-element array holding only a.B.
+                interfaceClasses.add(Class.forName(classNames[i]));
+            }
+            catch(ClassNotFoundException e)
+            {
+                // Swallow this error
+            }
+        }
+
+        // Class[0] only gives toArray the element type; the list's size decides the length of the
+        // result.
+        return interfaceClasses.toArray(new Class[0]);
     }
 
     @Override
@@ -528,4 +535,26 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * The result of resolving one applicableClassName text, kept with that text so that a later
+     * request can tell whether it still applies. It is also kept when nothing was found, so an
+     * empty or failed lookup is not retried for the same text.
+     */
+    private static final class ResolvedClasses
+    {
+        private final String classNames;
+        private final Class<?> classes[];
+
+        private ResolvedClasses(String classNames, Class<?> classes[])
+        {
+            this.classNames = classNames;
+            this.classes = classes;
+        }
+
+        private boolean isFor(String otherClassNames)
+        {
+            return (classNames != null)? classNames.equals(otherClassNames) : otherClassNames == null;
+        }
+    }
 }
